The list adapter base class carries a private on/off switch for notifications that nothing ever turns off, yet its mutators still test it before notifying. Together with the null checks this buries short operations under nested conditions, and it suggests that silent updates are possible when they are not. Please simplify the class so that each mutator plainly changes the list and then notifies, and so that its comments no longer mention the switch. Behaviour must stay exactly the same: same notifications, same arguments, same order, and the same handling of a missing list.

The class holds a list and announces each change to it. Its mutators also consult notifyEnabled, a private boolean that starts as true. The comment on the field already admits that it is only read, so every mutator notifies. Since it is private, no subclass can assign it either. Each test of it therefore has one possible outcome, and the condition is noise around a call that always happens.

The noise has a cost. Someone reading add or clear has to wonder who disables notifications and what then keeps the RecyclerView in step with the list. The answer is that nobody does, but finding that out means following the field through the class. A missing notification is a real hazard in an adapter, so code that hints at a silent mode which does not exist is worse than merely wordy.

The second source of clutter is the shape of the null check. In add, clear, remove and appendItem the whole body sits inside a test that data is not null, with the notifyEnabled test nested within it. In remove this goes three levels deep, because the check for the last position sits inside both. The line that matters most there, the rebind of the rows that moved up, is also the most deeply indented.

I want to drop the field and its comment, call the notifications unconditionally, and turn the null checks into early returns. Each of the four methods then reads as a guard, a change to the list and a notification. The guard keeps its present meaning: a null list makes the call do nothing, and no exception is thrown.

The obvious alternative is to make the switch real by adding a setter. That would add a feature nobody has asked for, and it would raise new questions, such as what to send once notifications are turned back on after several silent changes. Another option is a shared helper that takes the list operation and the notification, but each method pairs a different operation with a different call, so the helper would hide more than it saves. Deleting the constant condition is the smaller and clearer step.

Take remove(2) on a list of five items. Today data is not null, the element goes, the size becomes 4, notifyEnabled is true, notifyItemRemoved(2) is sent, and since 2 differs from 4, notifyItemRangeChanged(2, 4) follows. With the flat version the guard is passed, the element goes, and the same two calls are made with the same arguments in the same order. For remove(4) on the same list, the size after removal is 4, the comparison is false, and only notifyItemRemoved(4) is sent, both before and after.

That example shows something I am deliberately leaving alone. The second argument of notifyItemRangeChanged is a count, and passing the full size of 4 from position 2 covers more rows than the two that follow the gap. Tightening it would change what observers receive, which does not belong in a cleanup that promises identical behaviour. The comment explaining why the moved rows must rebind also stays word for word, only less indented.

The order of mutation and notification matters as well. In add, an invalid location makes the list throw before any notification goes out, and that remains so because the insert still comes first. In appendItem the index is computed from the size after the insert, so appending to three items notifies position 3 in both versions. In appendAll the earlier size is still captured before addAll, so three items plus two new ones still notify an insert at 3 with a count of 2. There I only drop the flag test and add no guard on data, since that could change what a null list does.

The comment on setData needs attention too. It says the method notifies whether or not notifyEnabled is set, which makes no sense once the field is gone. I reword it to say that it sends a full change notification and keeps the caller's list rather than a copy. The second half is worth preserving, because the assignment shown there shares the list with the caller. The method body is untouched.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types, and the only member that disappears is private. The adapters that extend this class, such as the follow record and strategy ones, fetch their rows through getData().get(i), and one compares a position with getItemCount() - 1. None of that depends on the flag, so they compile and behave as they do today.

If tests accompany this, they should pin the notifications rather than the structure. An observer registered on a small concrete adapter should see one insert at the given position for add, one insert at the last index for appendItem, a full change for clear, and for remove a removal followed by a range change except when the last item goes. It is also worth checking that the four guarded methods do nothing when the list is null, because the inverted condition is the one place where a slip could creep in.

@@ -14,11 +14,6 @@
 public abstract class BaseRecyclerViewNormalAdapter<T, VH extends BaseRecyclerViewViewHolder>
     extends BaseRecyclerViewAdapter<VH> {
 
-  /**
-   * Only read in the shown code, so every mutator notifies.
-   */
-  private boolean notifyEnabled = true;
-
   private List<T> data;
 
   public BaseRecyclerViewNormalAdapter(Context context, @NonNull List<T> data) {
@@ -27,19 +22,17 @@
   }
 
   public void add(int location, T object) {
-    if (this.data != null) {
-      this.data.add(location, object);
-      if (notifyEnabled)
-        this.notifyItemInserted(location);
-    }
+    if (this.data == null)
+      return;
+    this.data.add(location, object);
+    this.notifyItemInserted(location);
   }
 
   public void clear() {
-    if (this.data != null) {
-      this.data.clear();
-      if (notifyEnabled)
-        this.notifyDataSetChanged();
-    }
+    if (this.data == null)
+      return;
+    this.data.clear();
+    this.notifyDataSetChanged();
   }
 
   public List<T> getData() {
@@ -52,26 +45,23 @@
   }
 
   public void remove(int location) {
-    if (this.data != null) {
-      this.data.remove(location);
-      if (notifyEnabled) {
-        this.notifyItemRemoved(location);
-        // Rows after the removed one have moved up by one and must rebind, because click bindings
-        // in the base class captured their old positions; for example, removing index 2 from five
-        // items leaves size 4 and rebinds from 2. Removing the last item skips this step.
-        if (location != this.data.size()) {
-          this.notifyItemRangeChanged(location, this.data.size());
-        }
-      }
+    if (this.data == null)
+      return;
+    this.data.remove(location);
+    this.notifyItemRemoved(location);
+    // Rows after the removed one have moved up by one and must rebind, because click bindings
+    // in the base class captured their old positions; for example, removing index 2 from five
+    // items leaves size 4 and rebinds from 2. Removing the last item skips this step.
+    if (location != this.data.size()) {
+      this.notifyItemRangeChanged(location, this.data.size());
     }
   }
 
   public void appendItem(T item) {
-    if (this.data != null) {
-      this.data.add(item);
-      if (notifyEnabled)
-        this.notifyItemInserted(this.data.size() - 1);
-    }
+    if (this.data == null)
+      return;
+    this.data.add(item);
+    this.notifyItemInserted(this.data.size() - 1);
   }
 
   public void appendAll(List<? extends T> list) {
@@ -81,8 +71,7 @@
     // existing items plus 2 new ones notify an insert at index 3 with a count of 2.
     final int prevSize = getItemCount();
     this.data.addAll(list);
-    if (notifyEnabled)
-      this.notifyItemRangeInserted(prevSize, list.size());
+    this.notifyItemRangeInserted(prevSize, list.size());
   }
 
   public boolean isEmpty() {
@@ -90,7 +79,7 @@
   }
 
   /**
-   * Notifies whether or not notifyEnabled is set, and keeps the caller's list rather than a copy.
+   * Sends a full change notification, and keeps the caller's list rather than a copy.
    */
   public void setData(List<T> data) {
     this.data = data;
